The config can say which features exist and in what order, but not which one the app should open on. Today the only way to make, say, the live stream the starting screen is probably to move it to the top of "features", which also reorders the menu. I want an optional top-level "startFeature" key that names a feature by its link, so that the starting screen and the menu order can be set separately. A name that matches no feature's link should be reported as a bad config, not quietly ignored. Configs without the key must behave as they do now.

AppConfig turns the parsed JSON into final fields. Plain settings come from opt calls with null or false defaults. "apis" is walked against the ApiType enum. "features" is a required array, and each entry goes through Feature.fromJson into _features. Every feature with a non-null _link is also put into _links, a LinkedHashMap. The comment there spells out the rule for a repeated link: the key keeps its first slot in iteration order, but the map points at the later feature. Nothing in the constructor reads anything about where the app should start. An unknown top-level key such as "startFeature" is simply never looked at, so a config that carries it behaves exactly as if it were absent.

The app shows features by position. The activity builds its list from _features and calls showFeature(config._features[position]). So the useful value to expose is an index into _features, not a Feature object. A caller holding only a Feature would have to search the list to find the row to select. That search would probably rely on identity through indexOf, and that is fragile if Feature ever gains an equals. I add a public final int _startIndex, computed once in the constructor, and leave every existing field untouched.

The key names a link rather than a position because links are the stable names features already have, and _links already indexes them. A numeric position would go wrong whenever someone inserts a feature above the start one. A feature without a link cannot be named. That is acceptable: a feature that anything else needs to reach already carries a link.

To compute the index, I read the link before walking the array and keep a local startIndex that begins at -1. Inside the loop, where _link is already known to be non-null, I compare it with the wanted link and record i on every match. Recording the last match keeps the new field consistent with the existing repeated-link rule. _links.get(link) returns the later feature, so _features.get(_startIndex) is the same object that _links.get(startFeature) returns. I call feature._link.equals(startLink) rather than the other way round because _link is non-null in that branch, while startLink may be null.

I read the key with json.isNull("startFeature") ? null : json.optString("startFeature"). isNull is true both when the key is absent and when its value is JSON null. On the platform's org.json, optString on an explicit null gives the text "null" rather than the fallback. That would then fail as an unknown link, which is a confusing way to treat a config that clearly means "no start feature". The other optional strings in this constructor use optString with a null fallback, except "pushProvider", which falls back to "NONE". I keep them as they are and only make the new key tolerant of an explicit null.

When the key is present but matches no link, I throw JSONException with the offending link in the message. Falling back to 0 would hide a typo: the app would open on the first feature, and nothing would say why. The constructor already throws for a missing or mistyped "name" or "features" and for a non-object entry under a known API type. load turns any such failure into a logged null, and the tests build AppConfig directly and would see the exception. The check comes after the loop because the whole array must be seen before a missing link can be declared. A config that also lacks "features" therefore still fails on "features" first, as it does today.

With no "startFeature", _startIndex is 0. That holds even when "features" is an empty array, where 0 is not a valid position. I document that rather than use -1. The point is that callers who start at the first row today can switch to _startIndex without a new special case. If the list is empty, indexing it was already their problem. An empty string is treated like any other link: it is valid only if some feature has "" as its link.

As an example, take features with links "news" and "live", in that order. With "startFeature":"live", the current lines ignore the key, and nothing in AppConfig points anywhere but the top. The new lines give _startIndex 1, and _links.get("live") is _features.get(1). With "startFeature":"podcast", the current lines again ignore the key. The new lines throw JSONException with the message "startFeature names no feature link: podcast", and load returns null after logging. If two features both have the link "live" at positions 0 and 2, the new value is 2, the same feature _links maps to. Dropping the key gives 0, the same as an explicit null.

Besides the code, the comments have to follow. The class header lists what the config is read into, so it gains the start position. The constructor's Javadoc lists when JSONException is thrown and what absent keys become. Its "null or false" no longer covers the new field, so that sentence changes too. The new field gets its own comment stating the default and the repeated-link rule. The comment about repeated links in the loop stays true as written.

A test should pin down several cases. With the key absent, _startIndex is 0. A named link resolves to its position when it is not the first entry. A repeated link resolves to the later position. An explicit JSON null behaves like absence. An unmatched link makes the constructor throw JSONException. The existing tests' configs carry no "startFeature", so they keep building and passing unchanged. The activity can later start from _startIndex, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON config into final fields: plain settings, an optional splash object, one JSON
- * object per recognised API type, and an ordered feature list with a link index over it. load
- * reads the raw resource whole as UTF-8 text and passes the parsed object to the constructor; any
- * failure on the way becomes a logged null.
+ * object per recognised API type, an ordered feature list with a link index over it, and the
+ * position in that list of the feature to show first. load reads the raw resource whole as UTF-8
+ * text and passes the parsed object to the constructor; any failure on the way becomes a logged
+ * null.
  */
 package com.quavaren.wallaby.data;
 
@@ -40,10 +41,17 @@
     public final ArrayList<Feature> _features = new ArrayList<>();
     /** Each feature that has a link, by link, in config order. */
     public final LinkedHashMap<String, Feature> _links = new LinkedHashMap<>();
+    /**
+     * Position in _features of the feature to show first: the one whose link "startFeature"
+     * names, or 0 when that key is absent or null, even if the list is empty. When several
+     * features share the named link this is the later one, matching _links.
+     */
+    public final int _startIndex;
 
     /**
-     * Throws JSONException when "name" or "features" is missing or mistyped, or when a known
-     * "apis" entry is not an object; other absent keys become null or false.
+     * Throws JSONException when "name" or "features" is missing or mistyped, when a known
+     * "apis" entry is not an object, or when "startFeature" names no feature's link; other
+     * absent keys become null or false, and an absent "startFeature" makes _startIndex 0.
      */
     public AppConfig(JSONObject json) throws JSONException {
         _json = json;
@@ -63,6 +71,9 @@
                 _apis.put(type, apis.getJSONObject(type.name()));
             }
         }
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String startLink = json.isNull("startFeature") ? null : json.optString("startFeature");
+        int startIndex = -1;
         JSONArray features = json.getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
             Feature feature = Feature.fromJson(features.getJSONObject(i));
@@ -71,8 +82,16 @@
                 // A repeated link keeps its first position in iteration order but maps to the
                 // later feature.
                 _links.put(feature._link, feature);
+                // The last match wins, so the start position agrees with _links.
+                if (feature._link.equals(startLink)) {
+                    startIndex = i;
+                }
             }
         }
+        if (startLink != null && startIndex < 0) {
+            throw new JSONException("startFeature names no feature link: " + startLink);
+        }
+        _startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
     /** The bundled config, or null when it can't be read. */
